Every server address in ConnectionUtils is written out twice: once as a static field initializer that runs when the class loads, and again as an assignment in the constructor that switches the app to another school's base address. Adding an endpoint, renaming a script or moving a folder means two matching changes. If only one is made, that URL silently stays on the old address after a school switch, or differs after a restart. Each address should be described in exactly one place. The field names, values and switching behaviour callers rely on must stay as they are.

The class has two copies of the same address table. The first copy is the static field initializers. When the class loads, each one concatenates the base read from preferences, which is held in the static field data, with a folder path. Endpoints also get BASE_M_URL or BASE_LESSION_URL and a script name. The second copy is the constructor. It takes a new base as a parameter named data, which shadows the static field, and reassigns every one of those static fields with the same concatenations. Today the two copies match line for line in content, though not in order. That match holds only because someone keeps it up by hand. Nothing in the code enforces it.

The risk is drift. Suppose a script is renamed in the initializer but not in the constructor. After SchoolVerificationActivity calls new ConnectionUtils(url), that one endpoint would point at a different path than it does after a fresh start. Suppose a new field gets only an initializer. After a school switch it keeps the old school's host while every other URL moves. Either bug is quiet, because a screen like DriverLocMapsActivity just posts to ConnectionUtils.URI_getDriverLoc and gets whatever is there. The constructor's own comments already try to guard against this by promising that each field equals what class loading would give. A promise in a comment is weaker than sharing the code.

My plan is to keep one routine that assigns every address-dependent field from a given base, and have both entry points call it. The constructor body already is that routine: it resets BASE_M_URL, assigns the image folders, resets BASE_LESSION_URL, and then assigns the school-management endpoints, Activity_PATH, the upload and notification scripts, and the schedule-planning endpoints. So I turn that body into a private static method, applyBase, keeping its parameter name data. The shadowing the comments describe then stays exactly as it is. The constructor becomes a single call to applyBase with its argument. A static block calls applyBase with the static data field read from preferences. The per-field initializers for the address-dependent fields go away, leaving bare declarations.

I considered the opposite direction: keep the initializers and have the constructor re-run them somehow. Java has no way to re-run static initializers, so that would need reflection or a second class load, which is absurd here. I also considered a lookup table keyed by name. That would change the public surface: callers read plain static String fields like ConnectionUtils.IMG_URL_SCHOOL and ConnectionUtils.URI_AddSchoolEvent, and those must keep compiling and returning the same strings. A static method that assigns the existing fields keeps every name and type intact.

The order of static initialization is the delicate part. Static field initializers and static blocks run in textual order. preferences must be set before data is read, and data must be set before applyBase uses it. BASE_M_URL and BASE_LESSION_URL keep their initializers at the top. applyBase also resets them before use, as the constructor did, so their position matters less. I put the static block after the last field declaration, just before the constructor, so everything it depends on is already assigned when it runs. The header comment says the preference and base fields must stay above every field that uses them. I reword it: they must stay above the static block, and both class loading and the constructor go through one shared routine.

Between each bare declaration and the static block, the fields are null. Could anything observe that? Within the class, the only other initializers that still run are URL_CHECK_UPDATEAvail and URL_GETAPPURL, and they read only UpdateURL. Outside the class, the JVM finishes static initialization before any other thread or class can read a static field, so callers see the fully built values. The one theoretical exception is a circular initialization through MyApplication.getInstance() back into this class. That would already misbehave today, and it is probably not the case.

UpdateURL, URL_CHECK_UPDATEAvail and URL_GETAPPURL stay exactly as they are, with initializers and outside applyBase. The comment on UpdateURL says those two keep their values after the constructor runs, and that remains true. BASE_URL1 is untouched. The static data field is still assigned only from preferences and never by applyBase. So the constructor comment's claim that the static data field keeps the preference value stays correct. I only change "Inside this constructor" to "Inside this method" there.

Two other comments in the body become false and need mending. One says the assignments use the same script names and composition as the static initializers. There are no such initializers any more, so I say instead that class loading runs this same code with the stored base. The conclusion, that construction with base B gives what class loading would give if the preference held B, now follows by construction rather than by care. The other says Activity_PATH skips BASE_M_URL, matching its static initializer. I reword it to say that it skips the segment like the image folders above. The rest of the comments survive unchanged: the one above the fields about concatenation adding no slash, the one pairing URI_getStandards with URL_getStandards, the one on Activity_PATH being built like the image URLs, and the final remark that nothing here writes the preference.

Here is a worked example with a stored base B. Today, class loading sets URI_GET_Login to B followed by Android_Webservices/SchoolMangment/getLogin.php through its initializer. Afterwards, the static block calls applyBase(B), whose body assigns data+BASE_M_URL+"getLogin.php" with data bound to B. That gives the identical string. For a switch to base C, today the constructor sets IMG_URL_SCHOOL to C followed by images/schools/. Afterwards the constructor calls applyBase(C), which runs the very same assignment, so DrawerActivity still loads the school logo from C followed by images/schools/ plus the image name. The static data field stays B in both cases.

Every field still gets exactly one value, in every path. I checked that the old constructor body covers every address-dependent field that had an initializer. That covers the eight image folders, all school-management endpoints from URI_GET_DRIVER_details through URI_AddSchoolEvent_notification, Activity_PATH, and all schedule endpoints from URL_getStandards to URL_send_msg. So dropping the initializers leaves no field permanently null. If the body had missed one, this restructuring would have exposed it as a null after class load, which is exactly the kind of drift I want to make impossible from now on.

The constructor stays public with the same single String parameter, so new ConnectionUtils(url) keeps compiling and keeps its global side effect. applyBase is private. No caller needs it by name, and exposing it would add a second public way to do what the constructor already does.

A test should pin down three things. First, right after class load, each address-dependent field equals the stored base followed by its folder or segment and script; URI_GET_Login and IMG_URL_SCHOOL are good samples. Second, after new ConnectionUtils with some base, every one of those fields starts with that base, while the static data field, URL_CHECK_UPDATEAvail and URL_GETAPPURL are unchanged. Third, constructing with the stored base again restores the exact class-load values. That is the equivalence the comments promise and the shared routine now guarantees.

The changes are spread through the file but serve one purpose. Each block of field declarations loses its initializers. The schedule section gains the static block. The constructor collapses to one call, followed by the method header that takes over the old body. A handful of comments are corrected to describe the shared routine instead of two copies.

@@ -3,8 +3,10 @@
  * load it reads a base address from the app's default shared preferences and prefixes it to each
  * image folder and endpoint path. Constructing an instance with a new base overwrites those same
  * static fields, so every later read sees the new address. The update-check URLs are built on a
- * separate fixed host and do not follow the stored base. Static initializers run top to bottom, so
- * the preference and base fields must stay above every field that uses them.
+ * separate fixed host and do not follow the stored base. Class loading and the constructor fill the
+ * address-dependent fields through one shared routine, so each path is spelled out only once. Static
+ * initializers run top to bottom, so the preference and base fields must stay above the static block
+ * that calls that routine.
  */
 package com.galbeno.schoolmanagement_demo.Classes;
 
@@ -43,108 +45,108 @@
      * Each image folder is the base plus a folder path. Because concatenation adds no slash, the
      * stored base has to end with its own separator for these paths to be well formed.
      */
-    public static String IMG_URL_STUDENT = data+"Android_Webservices/images/students/";
-    public static String IMG_URL_Assignment = data+"Android_Webservices/Teacher/assignment_images/";
-    public static String IMG_URL_NOTICE = data+"Android_Webservices/Teacher/notice_images/";
-    public static String IMG_TEACHER_URL_EVENT = data+"Android_Webservices/Teacher/event_images/";
-    public static String IMG_URL_SCHOOL_NOTICE = data+"Android_Webservices/SchoolMangment/notice_images/";
-    public static String IMG_URL_EVENT = data+"Android_Webservices/SchoolMangment/event_images/";
+    public static String IMG_URL_STUDENT;
+    public static String IMG_URL_Assignment;
+    public static String IMG_URL_NOTICE;
+    public static String IMG_TEACHER_URL_EVENT;
+    public static String IMG_URL_SCHOOL_NOTICE;
+    public static String IMG_URL_EVENT;
 
     /**
      * School and teacher images sit under the base root rather than under the Android_Webservices
      * folder.
      */
-    public static String IMG_URL_SCHOOL = data+"images/schools/";
-    public static String IMG_URL_Teacher = data+"images/teachers/";
+    public static String IMG_URL_SCHOOL;
+    public static String IMG_URL_Teacher;
 
     /**
      * Each endpoint is base + BASE_M_URL + script, so with a base B, URI_GET_Login becomes B
      * followed by Android_Webservices/SchoolMangment/getLogin.php.
      */
-    public static String URI_GET_DRIVER_details = data+BASE_M_URL+"getDriverDetails.php";
-    public static String URI_GET_Login = data+BASE_M_URL+"getLogin.php";
-    public static String URI_getDriverLoc = data+BASE_M_URL+"getdriverLocation.php";
-    public static String URI_getTeacherDeatisl = data+BASE_M_URL+"getTeacherDetails.php";
-    public static String getTeacherAssignData = data+BASE_M_URL+"getTeacherAssignData.php";
-    public static String URI_GET_TeacherLeaveData = data+BASE_M_URL+"getTeacherLeave.php";
-    public static String URI_ApprovedLeave = data+BASE_M_URL+"approvedLeave.php";
+    public static String URI_GET_DRIVER_details;
+    public static String URI_GET_Login;
+    public static String URI_getDriverLoc;
+    public static String URI_getTeacherDeatisl;
+    public static String getTeacherAssignData;
+    public static String URI_GET_TeacherLeaveData;
+    public static String URI_ApprovedLeave;
     /**
      * These two point to scripts in the school-management folder. The schedule section below has
      * URL_getStandards and URL_getSections, which name scripts of the same file name in the
      * lesson-planning folder, so the prefix letters pick the folder.
      */
-    public static String URI_getStandards = data+BASE_M_URL+"getStandards.php";
-    public static String URI_getSections = data+BASE_M_URL+"getSections.php";
-    public static String URL_getTestDetails = data+BASE_M_URL+"getTestDetails.php";
-    public static String URL_getStudentMarks = data+BASE_M_URL+"getStudentMarks.php";
-    public static String URL_getTeacherList = data+BASE_M_URL+"getTeacherList.php";
-    public static String URL_MessageReply = data+BASE_M_URL+"MessageReply.php";
-    public static String URL_GET_VIDEO = data+BASE_M_URL+"getVideoList.php";
-    public static String URL_DELETE_VIDEO = data+BASE_M_URL+"delete_video.php";
-    public static String URL_getAttendece = data+BASE_M_URL+"getAttendance.php";
-    public static String URL_getAssignemnt = data+BASE_M_URL+"getAssignmentDetails.php";
-    public static String URL_getTeacherVideo = data+BASE_M_URL+"getVideoDetails.php";
-    public static String URL_studentAssignmentView = data+BASE_M_URL+"getStudentAssignmentView.php";
-    public static String URL_studentNoticeView = data+BASE_M_URL+"getStudentNoticeView.php";
-    public static String URL_studentVideoView = data+BASE_M_URL+"getStudentVideoView.php";
+    public static String URI_getStandards;
+    public static String URI_getSections;
+    public static String URL_getTestDetails;
+    public static String URL_getStudentMarks;
+    public static String URL_getTeacherList;
+    public static String URL_MessageReply;
+    public static String URL_GET_VIDEO;
+    public static String URL_DELETE_VIDEO;
+    public static String URL_getAttendece;
+    public static String URL_getAssignemnt;
+    public static String URL_getTeacherVideo;
+    public static String URL_studentAssignmentView;
+    public static String URL_studentNoticeView;
+    public static String URL_studentVideoView;
     /**
      * Activity_PATH is an image folder placed among the endpoints. It is built like the image URLs
      * above, without BASE_M_URL.
      */
-    public static String Activity_PATH = data+"Android_Webservices/Teacher/activity_images/";
-    public static String URL_STUDENT_Daily_VIEW = data+BASE_M_URL+"getStudentDailyView.php";
-    public static String URL_DELETE_ACTIVITY = data+BASE_M_URL+"deleteActivity.php";
-    public static String URL_GET_ACTIVITY = data+BASE_M_URL+"getActivityList.php";
-    public static String URL_CREATE_ACTIVITY = data+BASE_M_URL+"createActivity.php";
-    public static String URL_NOTI_ACTIVITY = data+BASE_M_URL+"dailyactivitynoti.php";
-
-    public static String URL_CREATE_ACTIVITY_VIDEO = data+BASE_M_URL+"createActivityVideo.php";
-    public static String URL_GET_ACTIVITY_VIDEO = data+BASE_M_URL+"getActivityVideoList.php";
-
-    public static String URL_getEvents=data+BASE_M_URL+"getEventsDetails.php";
-    public static String URL_deleteEvents=data+BASE_M_URL+"deleteEventsDetails.php";
-
-    public static String URL_deleteNotice=data+BASE_M_URL+"deleteNoticeDetails.php";
-
-    public static String URL_getStudentData=data+BASE_M_URL+"getStudentData.php";
-    public static String URl_getNoticeData=data+BASE_M_URL+"getNoticeData.php";
-    public static String URl_getSchoolNoticsData=data+BASE_M_URL+"getSchoolNoticsData.php";
-    public static String URL_getStudent=data+BASE_M_URL+"getStudent.php";
-    public static String URL_getStudentReport=data+BASE_M_URL+"getTestDetailsByStudent.php";
-
-    public static String URL_getTeacherListForPayment=data+BASE_M_URL+"getTeacherListForPayment.php";
-    public static String URL_getTeacherPresenty=data+BASE_M_URL+"getTecharAttendece.php";
-    public static String URL_getCompaint=data+BASE_M_URL+"getCompaint.php";
-    public static String URL_deleteComplaint=data+BASE_M_URL+"deleteComplaint.php";
-    public static String URL_setExamType=data+BASE_M_URL+"setExamType.php";
-    public static String URL_getExamPaper=data+BASE_M_URL+"getExamPaper.php";
-    public static String URL_deleteExamType=data+BASE_M_URL+"deleteExamType.php";
-
-    public static String URl_getMessgaeInfo=data+BASE_M_URL+"getMessgaeInfo.php";
-
-    public static String URl_presntReport=data+BASE_M_URL+"emp_presntReport.php";
-
-    public static String URL_getTeacherListTypeWiset=data+BASE_M_URL+"getTeacherListTypeWise.php";
-
-    public static String URL_sendStaffMessages=data+BASE_M_URL+"sendStaffMessages.php";
-
-    public static String URL_getStaffMessageData=data+BASE_M_URL+"getStaffMessageData.php";
-
-    public static String URl_getMessagesAll=data+BASE_M_URL+"getMessagesAll.php";
-
-    public static String URI_AddSchoolNotice=data+BASE_M_URL+"addSchoolnoticefast.php";
-
-    public static String URI_AddSchoolNotice_notification=data+BASE_M_URL+"SendSchoolNoticeNotification.php";
-
-
-    public static String URI_UploadVideo=data+BASE_M_URL+"uploadvideofast.php";
-
-    public static String URI_AddSchoolVideo_notification=data+BASE_M_URL+"SendSchoolVideoNotification.php";
-
-
-    public static String URI_AddSchoolEvent=data+BASE_M_URL+"addSchooleventfast.php";
-
-    public static String URI_AddSchoolEvent_notification=data+BASE_M_URL+"SendSchoolEventNotification.php";
+    public static String Activity_PATH;
+    public static String URL_STUDENT_Daily_VIEW;
+    public static String URL_DELETE_ACTIVITY;
+    public static String URL_GET_ACTIVITY;
+    public static String URL_CREATE_ACTIVITY;
+    public static String URL_NOTI_ACTIVITY;
+
+    public static String URL_CREATE_ACTIVITY_VIDEO;
+    public static String URL_GET_ACTIVITY_VIDEO;
+
+    public static String URL_getEvents;
+    public static String URL_deleteEvents;
+
+    public static String URL_deleteNotice;
+
+    public static String URL_getStudentData;
+    public static String URl_getNoticeData;
+    public static String URl_getSchoolNoticsData;
+    public static String URL_getStudent;
+    public static String URL_getStudentReport;
+
+    public static String URL_getTeacherListForPayment;
+    public static String URL_getTeacherPresenty;
+    public static String URL_getCompaint;
+    public static String URL_deleteComplaint;
+    public static String URL_setExamType;
+    public static String URL_getExamPaper;
+    public static String URL_deleteExamType;
+
+    public static String URl_getMessgaeInfo;
+
+    public static String URl_presntReport;
+
+    public static String URL_getTeacherListTypeWiset;
+
+    public static String URL_sendStaffMessages;
+
+    public static String URL_getStaffMessageData;
+
+    public static String URl_getMessagesAll;
+
+    public static String URI_AddSchoolNotice;
+
+    public static String URI_AddSchoolNotice_notification;
+
+
+    public static String URI_UploadVideo;
+
+    public static String URI_AddSchoolVideo_notification;
+
+
+    public static String URI_AddSchoolEvent;
+
+    public static String URI_AddSchoolEvent_notification;
 
     /**
      * These two depend only on UpdateURL, not on the stored base, so they are well formed whatever
@@ -154,30 +156,44 @@
     public static String URL_GETAPPURL=UpdateURL+"getAppurl.php";
     //---------------------------------------Schedule Planning------------------------------------
 
-    public static String URL_getStandards=data+BASE_LESSION_URL+"getStandards.php";
+    public static String URL_getStandards;
     /**
      * Schedule-planning endpoints are base + BASE_LESSION_URL + script, following the same pattern
      * as the school-management ones.
      */
-    public static String URL_getSections=data+BASE_LESSION_URL+"getSections.php";
-    public static String URL_getSubject=data+BASE_LESSION_URL+"getSubject.php";
-    public static String URL_insertSchedule=data+BASE_LESSION_URL+"insertSchedule.php";
-
-    public static String URL_getScheduleData=data+BASE_LESSION_URL+"getScheduleDetails.php";
-    public static String URL_getSchedules=data+BASE_LESSION_URL+"getAllSchedule.php";
-    public static String URL_getALL_Schedule=data+BASE_LESSION_URL+"getAll_Schedule.php";
-
-    public static String URL_updatedata=data+BASE_LESSION_URL+"updateData.php";
-    public static String URL_DeleteData=data+BASE_LESSION_URL+"deleteData.php";
-    public static String URL_incompleteData=data+BASE_LESSION_URL+"getIncompleteData.php";
-    public static String URL_getmessage=data+BASE_LESSION_URL+"teacher_reason.php";
-    public static String URL_send_msg=data+BASE_LESSION_URL+"schedule_msg.php";
+    public static String URL_getSections;
+    public static String URL_getSubject;
+    public static String URL_insertSchedule;
+
+    public static String URL_getScheduleData;
+    public static String URL_getSchedules;
+    public static String URL_getALL_Schedule;
+
+    public static String URL_updatedata;
+    public static String URL_DeleteData;
+    public static String URL_incompleteData;
+    public static String URL_getmessage;
+    public static String URL_send_msg;
+
+    // Fills every address-dependent field from the base read out of preferences. It sits below all
+    // declarations so the preference, base and folder fields above are already set when it runs.
+    static
+    {
+        applyBase(data);
+    }
 
 
     // rebuilds every address-dependent URL from the given base address
     public ConnectionUtils(String data)
     {
-        // Inside this constructor the parameter data shadows the static field, so every assignment
+        applyBase(data);
+    }
+
+    // Sets every address-dependent field from the given base. Class loading and the constructor both
+    // go through here, so each folder and script name is written in one place only.
+    private static void applyBase(String data)
+    {
+        // Inside this method the parameter data shadows the static field, so every assignment
         // below uses the passed base while the static data field keeps the value read from
         // preferences. The assignments target static fields, so building any instance changes the
         // URLs for the whole app; strings copied from these fields earlier keep the old address.
@@ -196,9 +212,8 @@
         // likewise reset at the top, before the endpoints that use it.
         BASE_LESSION_URL ="Android_Webservices/LessonPlanning_webservices/";
 
-        // Uses the same script names and composition as the static initializers, so after
-        // construction with base B each field equals what class loading would give if the
-        // preference held B.
+        // Class loading runs this same code with the stored base, so after construction with
+        // base B each field equals what class loading would give if the preference held B.
         URI_GET_DRIVER_details = data+BASE_M_URL+"getDriverDetails.php";
         URI_GET_Login = data+BASE_M_URL+"getLogin.php";
         URI_getDriverLoc = data+BASE_M_URL+"getdriverLocation.php";
@@ -230,7 +245,7 @@
         URL_GET_ACTIVITY = data+BASE_M_URL+"getActivityList.php";
         URL_DELETE_ACTIVITY = data+BASE_M_URL+"deleteActivity.php";
         URL_STUDENT_Daily_VIEW = data+BASE_M_URL+"getStudentDailyView.php";
-        // Activity_PATH again skips BASE_M_URL, matching its static initializer.
+        // Activity_PATH skips BASE_M_URL, like the image folders above.
         Activity_PATH = data+"Android_Webservices/Teacher/activity_images/";
 
         URL_CREATE_ACTIVITY_VIDEO = data+BASE_M_URL+"createActivityVideo.php";
